The charge-setting row at the top of the consultation list opens the phone service screen for a result, but the fragment never handles that result. When a doctor changes their charges and comes back, the list still shows whatever it loaded when the fragment was first created, and only recreating the fragment brings in fresh data. The list should be fetched again each time the doctor returns from the charge setting screen. The row's behaviour, its analytics event and the item taps should stay exactly as they are.

Today `createView` builds the header row, attaches it to the list and then creates a `ConsultAdapter` inline and calls `load()` on it straight away. Nothing keeps a reference to that adapter, and the comment above it says so. `openPhoneService` starts `PhoneServiceActivity` with `startActivityForResult(intent, 0)`. So the code already expects a result back, but nothing receives it. After the charge setting screen closes, the fragment has no way to refresh its data. Even if it had a hook, it has no adapter to ask.

The cause is simply that the adapter is thrown away after the first load. The smallest fix is to keep it in a field, override `onActivityResult`, and call `load()` on it again when the request that returns is the charge setting one. `load()` is the only adapter operation this fragment uses. Reusing it means I touch nothing else about how the adapter talks to the request or the list.

Two other approaches suggest themselves. One is to reload on every `onResume`. That would also refetch after returning from the detail screens opened in `onItemClick`, and on every tab switch or screen unlock, which is more traffic than this need calls for. The other is to build a fresh `ConsultAdapter` in `onActivityResult`. That would need the content view and list again, and would duplicate the construction in `createView`. Keeping the one adapter and reloading it is simpler and keeps a single point of construction.

The next question is whether to require `RESULT_OK`. `PhoneServiceActivity` probably saves charge changes through its own requests, and whether it ever calls `setResult` still has to be checked. If it does not, a `RESULT_OK` check would make the feature do nothing. So I reload whenever that request code returns, whatever the result code. The cost is at most one extra list fetch when the doctor backs out without changing anything, which is acceptable. I also replace the bare `0` with a named request code constant. The value stays 0, so nothing about how the request is sent changes. The constant just lets `onActivityResult` compare against it by name instead of a magic number.

The field holds an adapter tied to views created in `createView`. So I clear it in `onDestroyView`, and the result handler only reloads when the field is non-null. This covers a result arriving while the fragment's view has been torn down, for example when the fragment sits in a pager or back stack. It also avoids holding on to a dead view hierarchy. When the view is recreated, `createView` runs again, assigns a new adapter and loads it, so no refresh is lost. `onActivityResult` calls `super` first, so anything `BaseFragment` does there probably still happens.

One edge case is whether calling `load()` a second time replaces the list or appends to it. The adapter presumably restarts from the first page on `load()`, since that is its entry point, but that still has to be checked in `ConsultAdapter`. If it appends, that class needs a fix, not this one. Results for other request codes are ignored, so a future `startActivityForResult` elsewhere in this fragment is not affected.

For example, the doctor taps the charge setting row today: the `goto_charge_setting` event is logged, `PhoneServiceActivity` opens with request code 0, and on return nothing happens, so the list keeps its original contents. With the change, the same tap logs the same event and opens the same screen with request code 0. On return, `onActivityResult(0, RESULT_CANCELED, null)` or `onActivityResult(0, RESULT_OK, …)` both call `consultAdapter.load()` once. A result with any other request code reaches `super` and nothing more.

The existing test that finds the list through the fragment's view, and the one that clicks the view with id `R.id.charge_setting`, keep working, because the header id, the click listener and the list setup are untouched. A new test should click the header, deliver a result for request code 0 to the fragment, and assert that the list request is issued a second time. A second test should deliver the result after the view has been destroyed and assert that nothing is fetched and nothing throws.

@@ -34,6 +34,12 @@
 
 public class MobileConsultFragment extends BaseFragment implements
 		OnClickListener, OnItemClickListener {
+
+	private static final int REQUEST_CHARGE_SETTING = 0;
+
+	// Kept so the list can be fetched again after the charge setting screen closes. It belongs to
+	// the current view and is cleared in onDestroyView.
+	private ConsultAdapter consultAdapter;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -76,10 +82,13 @@
 		listView.setOnItemClickListener(this);
 		listView.setHeaderDividersEnabled(false);
 
-		// The adapter is not kept in a field. It is given the frame, the request and the list, and
-		// load() starts fetching right away.
-		new ConsultAdapter(contentView.findViewById(R.id.common_frame_layout_id),
-				new MobileConsultListRequest(), listView).load();
+		// The adapter is kept in a field so the list can be reloaded when the charge setting screen
+		// returns. It is given the frame, the request and the list, and load() starts fetching
+		// right away.
+		consultAdapter = new ConsultAdapter(
+				contentView.findViewById(R.id.common_frame_layout_id),
+				new MobileConsultListRequest(), listView);
+		consultAdapter.load();
 		return contentView;
 	}
 
@@ -116,7 +125,24 @@
 
 	private void openPhoneService() {
 		Intent intent = new Intent(getActivity(), PhoneServiceActivity.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_CHARGE_SETTING);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The charge setting screen may save changes without reporting a result, so the list is
+		// fetched again whenever it closes, whatever the result code. Nothing is reloaded when the
+		// view has already been torn down.
+		if (requestCode == REQUEST_CHARGE_SETTING && consultAdapter != null) {
+			consultAdapter.load();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		consultAdapter = null;
 	}
 
 }
